Changes to the VOD movies data that happen while the movies fragment is paused (another screen on top, app in the background) are never picked up. On return the list keeps showing the old rows until something changes again. After resuming, the list should reflect any changes made while away.

The content observer on the VOD movies URI is registered in onResume and unregistered in onPause. While resumed, each onChange calls updateMoviesList, which restarts loader 4, and the adapter gets fresh rows. While paused, the observer is simply not registered. A sync or favourite update that writes under the movies URI during that time leaves no trace, and onResume only registers the observer again. It never checks whether anything was missed.

Take an example. The user opens a player over the list, and a background update inserts two movies and sends two notifications. Today both are lost, and after returning the list still has the old row count. With the new lines, the observer stays registered from onCreate to onDestroy. The first notification while not resumed sets mReloadPending to true, and the second leaves it true. onResume then clears the flag and calls updateMoviesList once, so the adapter gets the new rows after a single restart. A notification that arrives while the fragment is resumed still restarts the loader right away, as before.

I considered just calling updateMoviesList in every onResume. That would re-query the provider on every return even when nothing changed, which is wasteful for a full-table cursor. Restarting the loader directly from onChange while paused is also poor. Every notification in a burst would trigger its own restart while nobody is looking. The pending flag reloads only when needed and at most once per resume. Because the observer now lives from onCreate to onDestroy, the onPause override has nothing left to do and goes away. Subclasses that call super.onPause still reach the SherlockFragment implementation.

There are a few edge cases. The observer posts through mHandler, so the flag is only touched on the thread that created the fragment and needs no synchronisation. If a change arrives between onCreate and the first onResume, the first resume restarts the loader once. That is harmless because initLoader and restartLoader share id 4. updateMoviesList still skips the restart when no activity is attached. A test should send a change notification while the fragment is paused and check that the loader restarts exactly once on resume. It should also check that a resume with no notification does not restart it.

@@ -29,10 +29,18 @@
      * the fragment.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set when the movies URI changes while the fragment is not resumed; onResume then reloads once.
+     */
+    private boolean mReloadPending;
     private final ContentObserver mVodDataObserver = new ContentObserver(mHandler) {
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            updateMoviesList();
+            if (isResumed()) {
+                updateMoviesList();
+            } else {
+                mReloadPending = true;
+            }
         }
     };
 
@@ -59,18 +67,27 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registration is paired with onPause, so changes are tracked only while the fragment is
-        // resumed; true also matches URIs nested below the movies URI.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration is paired with onDestroy, so changes made while the fragment is paused are
+        // noticed too; true also matches URIs nested below the movies URI.
         getSherlockActivity().getContentResolver().registerContentObserver(
                 VodContentProvider.CONTENT_VOD_MOVIES_URI, true, mVodDataObserver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes that arrived while paused are applied with a single restart.
+        if (mReloadPending) {
+            mReloadPending = false;
+            updateMoviesList();
+        }
+    }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        super.onDestroy();
         getSherlockActivity().getContentResolver().unregisterContentObserver(
                 mVodDataObserver);
     }
